When a user scrolls a category row's horizontal video strip sideways, that place is lost as soon as the row is bound again. Scrolling the category list away and back, or refreshing it, puts the strip back at its first video, so anyone browsing a long category has to swipe through it again. Each category's strip should come back where the user left it, even if a different recycled row now shows that category, and one category's place must never appear on another. A strip that was never scrolled should still start at its first video.

The loss comes straight from the full bind. Whenever the item has a category bean and a non-empty list, `onBindView` constructs a new `LinearLayoutManager`, sets it to horizontal and assigns it to `recyclerView` together with a new `FileCategoryVideoAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager's position before the replacement, and nothing gives the new manager a starting point.

A concrete case shows the effect. Take a category called "Camera" with 20 videos, where the user has swiped until the video at adapter position 9 is leftmost and 40 pixels of it are already off the left edge. If the row leaves the screen and is bound again, the new manager has no pending position and lays out from position 0. With my change, the state saved for "Camera" records position 9 with an offset of -40 pixels. The new manager receives that state before its first layout, so the strip reappears at the same video.

The simplest idea is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because holders are recycled between categories. A holder that showed "Camera" can next be bound to "Downloads", which would then inherit position 9, while "Camera" returns on another holder that knows nothing about it. The position belongs to the category within one outer list, so it has to be stored outside the holder.

I therefore keep a map of layout states per outer adapter, keyed by category name. The name is the right key because the row already treats it as the identity of the category: the click listener passes only a context and `categoryBean.name` to `VideoCategoryDetailsActivity.start`. Keying by row index would be wrong as soon as categories change order, and keying by the bean would depend on how its equality is defined and on whether a refresh creates new beans, neither of which I want to rely on.

The store cannot sit in the item view object, because the holder is a nested class, not an inner one, and has no reference to that object. Changing the holder's constructor to pass something in is risky, since the framework probably creates holders from the class returned by `getItemViewHolderClass`. The list adapter creates `LocalVideoByCategoryScrollItemView()` without arguments, and that call has to keep compiling as well. A companion object inside the holder avoids both problems, and `sysAdapter`, which every bind receives, identifies the outer list.

A static map that holds adapters strongly would leak them, and probably their screens too. I use a `WeakHashMap` with the adapter as key, so an entry can go once its adapter is unreachable. This only works if the values do not refer back to the key. They do not, because the inner map contains only name strings and the parcelable state of a `LinearLayoutManager`, which consists of a position, an offset and a direction flag. The holder keeps a reference to the inner map, and that map does not lead back to the adapter either.

The next question is when to save. Saving only at the start of the next bind is too late. "Camera" can be bound on a second holder while the first one still sits unused in the recycled pool, and the position would still be with the first holder. I save when the strip's scroll state becomes idle instead. That happens at the end of a drag or fling. It also happens when a row leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach while its children are still laid out. Saving in `onScrolled` would also work, but it would allocate a state object for every frame of movement.

Order matters inside the bind. A holder may be rebound while its strip is still moving, and assigning a new layout manager stops that scroll. If `stripCategoryName` had already been switched by then, the idle callback would store the outgoing strip's position under the incoming category. So I call `recyclerView.stopScroll()` first, while the old name, the old map and the old manager are all still in place, and only then switch the two fields. When the strip is already idle, the scroll state does not change and no callback fires.

Restoring comes after `setData`. The state is only pending in the manager until a layout consumes it, and a layout pass over an empty adapter would waste it. `onBindView` runs on the main thread, so no layout can happen between assigning the adapter and restoring the state. This does assume that `setData` makes the items available before the next layout. It probably does, but I still have to check it, because a list delivered later from a background thread would make the strip start at the first video again.

The video list can change between saving and restoring. If "Camera" shrinks from 20 videos to 5, the saved position 9 is outside the list, and `LinearLayoutManager` ignores it and starts at the first video. If 12 videos remain, position 9 is still valid, and the manager closes any gap at the end, so the last videos fill the strip. The saved place is an index rather than a particular video, so a new video inserted at the front shifts the content by one. I accept that, because returning to the start after every small change would bring back much of the annoyance.

An incomplete item needs no special handling, but the reason should be written down. When the bean or the list is missing, the strip keeps the videos of the earlier bind, and the two new fields keep their values as well. A swipe on such a row is therefore saved under the category whose videos are actually shown. I extend the comment above the condition to say this, and I update the file header, which describes each full bind and would otherwise leave out the restored position.

The rest of the bind stays out of this. The strip still gets a fresh manager and a fresh `FileCategoryVideoAdapter` on every full bind, because reusing them is a separate question that also involves the lifecycle owner passed to that adapter. A category that was never scrolled has no entry in the map, so `restoreStripPosition` returns early and the strip starts at its first video, as it does today. A new outer adapter also starts with an empty map, so positions last only as long as the list they belong to.

A test should bind one holder to "Camera", scroll the strip to position 9, let it go idle, and then bind a second holder to "Camera" with the same outer adapter, expecting position 9 to be leftmost after layout. Binding the first holder to "Downloads" should give position 0. A further case should rebind a holder during a fling and check that the position is stored under the outgoing name only. Two outer adapters with a category of the same name should not affect each other, and a list cut from 20 videos to 5 should start at the first one.

@@ -3,13 +3,16 @@
  * that category's videos, plus a clickable header that opens the category details screen. The data
  * views are bound only when the item carries both a category bean and a non-empty video list;
  * otherwise they keep whatever an earlier bind left. Each full bind builds a new horizontal layout
- * manager and `FileCategoryVideoAdapter` for the nested list, loads the videos, and lets the
- * adapter's `windowType`, when present, adjust the root container.
+ * manager and `FileCategoryVideoAdapter` for the nested list, loads the videos, puts the strip back
+ * where the user last left it for that category, and lets the adapter's `windowType`, when present,
+ * adjust the root container. Strip positions are kept per outer adapter and category name, so they
+ * survive the recycling of rows and are dropped together with the adapter.
  */
 package com.oplus.localvideo.item
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.oplus.localvideo.ui.VideoCategoryDetailsActivity
 import com.oplus.localvideo.utils.ViewRippleHelper
 import com.oplus.video.mycenter.view.VideoRoundImageView
+import java.util.WeakHashMap
 
 class LocalVideoByCategoryScrollItemView : SimpleCalneTroListAdapter.AbsSysItemView<LocalVideoByCategoryScrollItemView.LocalVideoByCategoryViewHolder>() {
     override fun inflate(parent: ViewGroup): InflatedView {
@@ -52,6 +56,24 @@
         private val clickLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.category_click_layout)
         private val rootView: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.category_container)
 
+        // The saved strip positions of the outer adapter, and the name of the category whose
+        // videos the strip now holds. Both are set by a full bind and are null until the first one.
+        private var stripPositions: MutableMap<String?, Parcelable>? = null
+        private var stripCategoryName: String? = null
+
+        init {
+            // The strip goes idle when a drag or fling ends, and also when a row that is still
+            // scrolling leaves the window, so saving at that moment covers both. A strip that is
+            // never scrolled saves nothing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition()
+                    }
+                }
+            })
+        }
+
         override fun onBindView(
             sysAdapter: SimpleCalneTroListAdapter,
             sysAdapterItemInfo: SysAdapterItemInfo,
@@ -66,10 +88,18 @@
             val videoInfoBeans = sysAdapterItemInfo.localVideoInfoBeans
             val categoryBean = sysAdapterItemInfo.videoCategoryBean
             // All three checks must pass. A null bean, a null list or an empty list skips the rest
-            // of the bind, including the click listener.
+            // of the bind, including the click listener. The strip then still shows the earlier
+            // category, and its scroll position goes on being saved under that category's name.
             if (categoryBean != null && videoInfoBeans != null && videoInfoBeans.isNotEmpty()) {
+                // A scroll still running on the outgoing strip ends here, so that its position is
+                // saved under the outgoing category before the fields below change.
+                recyclerView.stopScroll()
+                stripPositions = positionsFor(sysAdapter)
+                stripCategoryName = categoryBean.name
+
                 // A fresh manager and adapter replace the nested list's previous ones on each
-                // bind, built from this item's lifecycle owner and activity.
+                // bind, built from this item's lifecycle owner and activity. The new manager
+                // knows no scroll position until the saved one is restored below.
                 val linearLayoutManager = LinearLayoutManager(itemContext.context)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
                 val fileCategoryVideoAdapter = FileCategoryVideoAdapter(
@@ -80,6 +110,9 @@
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = fileCategoryVideoAdapter
                 fileCategoryVideoAdapter.setData(videoInfoBeans)
+                // Restored only once the videos are set, because a layout of an empty list would
+                // use up the pending position.
+                restoreStripPosition(linearLayoutManager)
                 nameView.setText(categoryBean.name)
                 // A category whose name equals the fixed literal, or one with no package name,
                 // gets `ic_other_category`. Otherwise the icon comes from the package manager, and
@@ -117,5 +150,29 @@
                 }
             }
         }
+
+        // Saves where the strip stands under the category it was last fully bound to.
+        private fun saveStripPosition() {
+            val positions = stripPositions ?: return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[stripCategoryName] = layoutState
+        }
+
+        // Without a saved position the strip starts at its first video. The layout manager does
+        // the same when the saved position lies beyond the end of a list that has become shorter.
+        private fun restoreStripPosition(layoutManager: LinearLayoutManager) {
+            val layoutState = stripPositions?.get(stripCategoryName) ?: return
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+
+        private companion object {
+            // The keys are weak, and the saved states hold no reference to the adapter, so the
+            // positions of a list go away together with its adapter. Main thread only.
+            private val positionsByAdapter =
+                WeakHashMap<SimpleCalneTroListAdapter, MutableMap<String?, Parcelable>>()
+
+            fun positionsFor(sysAdapter: SimpleCalneTroListAdapter): MutableMap<String?, Parcelable> =
+                positionsByAdapter.getOrPut(sysAdapter) { mutableMapOf() }
+        }
     }
 }
